The Japanese search message bundle is only partly translated. The message patterns and metric labels are in Japanese, but most error families still carry English cause and action text. Only the two incident-error families have Japanese notes. Someone using the Japanese locale who reads a search error in the logs or the console sees a Japanese headline with English explanation and advice under it.

Every cause and action entry in this bundle should read in Japanese and say the same thing as the English text it replaces. Keys, message ids, severity types and message patterns stay as they are.

This class is the Japanese-locale member of a ListResourceBundle family. ResourceBundle.getBundle picks it for a Japanese locale because of the _ja suffix, and getContents hands back the static contents table. Each error condition has five rows: a base key holding the message pattern, plus MSGID, TYPE, CAUSE and ACTION variants built by suffixing the base key. The metric keys under the EMTIMER, EMSTATE and EMCOUNTER prefixes are all translated already.

In the error half of the table, the base patterns are Japanese throughout. Two families, CONTRADICTING_CLAUSES and NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE, also have Japanese CAUSE and ACTION rows. Every other family does not. CONFIGURATION_ERROR, INVALID_QUERY, EXECUTION_ERROR, EXECUTION_TIMEOUT_ERROR, RESPONSE_ERROR, AUTHENTICATION_ERROR, REMOVE_RESULT_ELEMENT_UNSUPPORTED, RESULTSET_CONSUMPTION_FAILED, REMOVE_BEFORE_NEXT_ERROR, both REFLECTION_PARAM families and SEARCH_API_IMPLEMENTATION_ERROR all map their CAUSE and ACTION keys to English sentences. That is twelve families and twenty-four rows in a bundle whose whole purpose is Japanese text.

The cause is just an incomplete translation pass: the message patterns were localized and the diagnostic notes beside them were left as they were. Lookup still succeeds, because the keys are present and the values are non-null. Nothing fails loudly, so the gap only shows when someone reads the output.

Two examples make it concrete. Under the Japanese locale, looking up INVALID_QUERY gives "問合せ{0}は無効です。", while INVALID_QUERY_CAUSE gives "An invalid query was sent." After the fix the cause becomes "無効な問合せが送信されました。" and the pattern is untouched. Likewise EXECUTION_TIMEOUT_ERROR_ACTION today returns "Re-try the search query again later." and will return "後で検索問合せを再試行してください。"

I considered deleting the English rows so that lookup falls back to a parent bundle. That would not help. The parent for this base name is almost certainly the English default, so the user would see the same English text. It would also make the Japanese bundle look complete when it is not. The right fix is to supply Japanese values for exactly the rows that are English now.

For wording, I follow the conventions the file already uses. The existing Japanese notes end in "。" and use the katakana-with-middle-dot style, for example "Oracleサポート・サービス". The metric labels use terms such as 問合せ, エグゼキュータ, レスポンス and リクエスト. I reuse those terms so that, for instance, "response error" becomes レスポンス・エラー as in the RESPONSE_ERROR pattern, and "query" is always 問合せ.

The three "dependent on the service running it" actions for execution, response and authentication share one sentence shape in English. Their Japanese versions share one shape too and differ only in the error noun. The two REFLECTION actions already have identical English text, so they get identical Japanese text.

Some CAUSE values contain escaped double quotes around method names. REMOVE_BEFORE_NEXT_ERROR_CAUSE has "remove" and "next", and REFLECTION_PARAM_VALUE_CONV_ERROR_CAUSE has "valueOf". These are literal identifiers, so I keep them exactly as escaped ASCII inside the Japanese sentences. The class name QueryResult also stays in Latin letters.

MessageFormat treats single quotes as quoting and braces as placeholders. None of the new CAUSE or ACTION texts contain either, so formatting them stays harmless. None of the replaced English texts had placeholders, so no argument position is lost.

The edits are spread across the table. Many CAUSE and ACTION rows sit three lines apart, separated only by the next family's base, MSGID and TYPE rows. Where that happens I treat the neighbouring rows as one stretch and leave those middle rows exactly as they are. That applies to CONFIGURATION_ERROR with INVALID_QUERY, and the two execution families. It also covers the result-element removal and result-set families, and the run from REMOVE_BEFORE_NEXT_ERROR through both REFLECTION families. RESPONSE_ERROR, AUTHENTICATION_ERROR and SEARCH_API_IMPLEMENTATION_ERROR join their neighbours in the same way, so every family from EXECUTION_ERROR through SEARCH_API_IMPLEMENTATION_ERROR forms one stretch.

Nothing a caller depends on changes. Every key constant keeps its name and value, so code that pulls these strings by key still finds them. No MSGID changes, so log correlation by WCS number keeps working. The TYPE values "ERROR", "WARNING" and "INCIDENT_ERROR" stay put. The metric labels are not touched.

The doc comments above the constants describe keys, ids, types and placeholders, and none of them claim that the notes are English. The one on NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE says that family and CONTRADICTING_CLAUSES share the same Japanese cause and action text. That remains true, since I leave those rows alone, so no comment needs mending.

Among the edge cases, ResourceBundle rejects null keys or values, and every new value is a non-empty literal. No key is added or removed, so the key set of getContents stays the same size and every family keeps all five rows. Row order within families, such as TYPE before MSGID in the REFLECTION families, stays as it is, although order would not affect lookup anyway.

A test should load the bundle for Locale.JAPANESE and check two things. First, every key ending in ".CAUSE" or ".ACTION" maps to a value containing at least one non-ASCII character. Second, the bundle's key set equals the set of public String constants. It should also assert that REMOVE_BEFORE_NEXT_ERROR_CAUSE still contains the literal "\"remove\"" and "\"next\"", that REFLECTION_PARAM_VALUE_CONV_ERROR_CAUSE still contains "\"valueOf\"", and that MessageFormat.format on each CAUSE and ACTION value with no arguments returns the value unchanged.

@@ -260,13 +260,13 @@
     { CONFIGURATION_ERROR, "検索構成エラー: {0}"},
     { CONFIGURATION_ERROR_MSGID, "WCS-26001"},
     { CONFIGURATION_ERROR_TYPE, "ERROR"},
-    { CONFIGURATION_ERROR_CAUSE, "A configuration error has been encountered."},
-    { CONFIGURATION_ERROR_ACTION, "Refer to the error details and the documentation for how to debug this."},
+    { CONFIGURATION_ERROR_CAUSE, "構成エラーが発生しました。"},
+    { CONFIGURATION_ERROR_ACTION, "このエラーをデバッグする方法は、エラーの詳細およびドキュメントを参照してください。"},
     { INVALID_QUERY, "問合せ{0}は無効です。"},
     { INVALID_QUERY_MSGID, "WCS-26021"},
     { INVALID_QUERY_TYPE, "ERROR"},
-    { INVALID_QUERY_CAUSE, "An invalid query was sent."},
-    { INVALID_QUERY_ACTION, "Query validity is dependent on the service running it. Refer to the query in the log and the documentation for the service involved to debug this."},
+    { INVALID_QUERY_CAUSE, "無効な問合せが送信されました。"},
+    { INVALID_QUERY_ACTION, "問合せの有効性は、その問合せを実行するサービスによって異なります。このエラーをデバッグするには、ログに記録された問合せおよび関連するサービスのドキュメントを参照してください。"},
     { CONTRADICTING_CLAUSES, "句\"{0}\"を\"{1}\"に追加したとき矛盾が発生しました"},  // 1ST PARAM FIRST CLAUSE,  2ND PARAM SECOND CLAUSE
     { CONTRADICTING_CLAUSES_MSGID, "WCS-26022"},
     { CONTRADICTING_CLAUSES_TYPE, "INCIDENT_ERROR"},
@@ -280,53 +280,53 @@
     { EXECUTION_ERROR, "一般検索実行エラー"},
     { EXECUTION_ERROR_MSGID, "WCS-26041"},
     { EXECUTION_ERROR_TYPE, "ERROR"},
-    { EXECUTION_ERROR_CAUSE, "A general execution error has been encountered."},
-    { EXECUTION_ERROR_ACTION, "Query execution error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this."},  
+    { EXECUTION_ERROR_CAUSE, "一般的な実行エラーが発生しました。"},
+    { EXECUTION_ERROR_ACTION, "問合せ実行エラーは、その問合せを実行するサービスによって異なります。このエラーをデバッグするには、ログに記録された問合せおよび関連するサービスのドキュメントを参照してください。"},  
     { EXECUTION_TIMEOUT_ERROR, "問合せの実行が実行制限時間内に完了しません"},
     { EXECUTION_TIMEOUT_ERROR_MSGID, "WCS-26042"},
     { EXECUTION_TIMEOUT_ERROR_TYPE, "ERROR"},
-    { EXECUTION_TIMEOUT_ERROR_CAUSE, "The search query does not complete within the time limit."},
-    { EXECUTION_TIMEOUT_ERROR_ACTION, "Re-try the search query again later."},
+    { EXECUTION_TIMEOUT_ERROR_CAUSE, "検索問合せが制限時間内に完了しません。"},
+    { EXECUTION_TIMEOUT_ERROR_ACTION, "後で検索問合せを再試行してください。"},
     { RESPONSE_ERROR, "一般検索レスポンス・エラー"},
     { RESPONSE_ERROR_MSGID, "WCS-26061"},
     { RESPONSE_ERROR_TYPE, "ERROR"},
-    { RESPONSE_ERROR_CAUSE, "A general response error has been encountered."},
-    { RESPONSE_ERROR_ACTION, "Query execution response error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this."},  
+    { RESPONSE_ERROR_CAUSE, "一般的なレスポンス・エラーが発生しました。"},
+    { RESPONSE_ERROR_ACTION, "問合せ実行のレスポンス・エラーは、その問合せを実行するサービスによって異なります。このエラーをデバッグするには、ログに記録された問合せおよび関連するサービスのドキュメントを参照してください。"},  
     { AUTHENTICATION_ERROR, "一般検索認証エラー"},
     { AUTHENTICATION_ERROR_MSGID, "WCS-26081"},
     { AUTHENTICATION_ERROR_TYPE, "ERROR"},
-    { AUTHENTICATION_ERROR_CAUSE, "A general authentication error has been encountered."},
-    { AUTHENTICATION_ERROR_ACTION, "Query execution authentication error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this."},  
+    { AUTHENTICATION_ERROR_CAUSE, "一般的な認証エラーが発生しました。"},
+    { AUTHENTICATION_ERROR_ACTION, "問合せ実行の認証エラーは、その問合せを実行するサービスによって異なります。このエラーをデバッグするには、ログに記録された問合せおよび関連するサービスのドキュメントを参照してください。"},  
    { REMOVE_RESULT_ELEMENT_UNSUPPORTED, "問合せ結果は不変です。この問合せ結果からの要素の削除はサポートされていません。"},
     { REMOVE_RESULT_ELEMENT_UNSUPPORTED_MSGID, "WCS-26062" },
     { REMOVE_RESULT_ELEMENT_UNSUPPORTED_TYPE, "ERROR"},
-    { REMOVE_RESULT_ELEMENT_UNSUPPORTED_CAUSE, "A caller tried to remove an element from the result set."},
-    { REMOVE_RESULT_ELEMENT_UNSUPPORTED_ACTION, "Inform the caller that this is not a supported function."}, 
+    { REMOVE_RESULT_ELEMENT_UNSUPPORTED_CAUSE, "コール元が結果セットから要素を削除しようとしました。"},
+    { REMOVE_RESULT_ELEMENT_UNSUPPORTED_ACTION, "これはサポートされていない機能であることをコール元に通知してください。"}, 
     { RESULTSET_CONSUMPTION_FAILED, "SQL結果セットの使用に失敗しました。メッセージ\"{0}\"。"},
     { RESULTSET_CONSUMPTION_FAILED_MSGID, "WCS-26063" },
     { RESULTSET_CONSUMPTION_FAILED_TYPE, "WARNING"},
-    { RESULTSET_CONSUMPTION_FAILED_CAUSE, "A SQL ResultSet cannot be consumed."},
-    { RESULTSET_CONSUMPTION_FAILED_ACTION, "Refer to the underlying exception to debug this."}, 
+    { RESULTSET_CONSUMPTION_FAILED_CAUSE, "SQL結果セットを使用できません。"},
+    { RESULTSET_CONSUMPTION_FAILED_ACTION, "このエラーをデバッグするには、基礎となる例外を参照してください。"}, 
     { REMOVE_BEFORE_NEXT_ERROR, "\"next\"メソッドをコールする前に\"remove\"メソッドをコールできません。"},
     { REMOVE_BEFORE_NEXT_ERROR_MSGID, "WCS-26064" },
     { REMOVE_BEFORE_NEXT_ERROR_TYPE, "ERROR"},
-    { REMOVE_BEFORE_NEXT_ERROR_CAUSE, "Caller tried to call \"remove\" method of QueryResult class before calling \"next\" method."},  
-    { REMOVE_BEFORE_NEXT_ERROR_ACTION, "Inform the caller that this is an illegal operation."}, 
+    { REMOVE_BEFORE_NEXT_ERROR_CAUSE, "コール元が、QueryResultクラスの\"next\"メソッドをコールする前に\"remove\"メソッドをコールしようとしました。"},  
+    { REMOVE_BEFORE_NEXT_ERROR_ACTION, "これは不正な操作であることをコール元に通知してください。"}, 
     { REFLECTION_PARAM_VALUE_CONV_ERROR, "\"{0}\"値を\"{1}\"に変換できません。"},
     { REFLECTION_PARAM_VALUE_CONV_ERROR_TYPE, "WARNING"},
     { REFLECTION_PARAM_VALUE_CONV_ERROR_MSGID, "WCS-26065"},
-    { REFLECTION_PARAM_VALUE_CONV_ERROR_CAUSE, "The target object had no \"valueOf\" method to convert the source."},
-    { REFLECTION_PARAM_VALUE_CONV_ERROR_ACTION, "No action is needed; appropriate contingencies have been applied."}, 
+    { REFLECTION_PARAM_VALUE_CONV_ERROR_CAUSE, "ターゲット・オブジェクトに、ソースを変換する\"valueOf\"メソッドがありませんでした。"},
+    { REFLECTION_PARAM_VALUE_CONV_ERROR_ACTION, "処置は不要です。適切な代替措置が適用されました。"}, 
     { REFLECTION_PARAM_NOT_PRIMITIVE, "パラメータ・タイプ{0}をプリミティブ・タイプに変換できません。"},
     { REFLECTION_PARAM_NOT_PRIMITIVE_TYPE, "WARNING"},
     { REFLECTION_PARAM_NOT_PRIMITIVE_MSGID, "WCS-26066"},
-    { REFLECTION_PARAM_NOT_PRIMITIVE_CAUSE, "The conversion failed because the bean property was not of primitive type."},
-    { REFLECTION_PARAM_NOT_PRIMITIVE_ACTION, "No action is needed; appropriate contingencies have been applied."},
+    { REFLECTION_PARAM_NOT_PRIMITIVE_CAUSE, "Beanプロパティがプリミティブ・タイプではなかったため、変換に失敗しました。"},
+    { REFLECTION_PARAM_NOT_PRIMITIVE_ACTION, "処置は不要です。適切な代替措置が適用されました。"},
     { SEARCH_API_IMPLEMENTATION_ERROR, "検索API実装エラーが{0}クラスで発生しました"},
     { SEARCH_API_IMPLEMENTATION_ERROR_MSGID, "WCS-26091"},
     { SEARCH_API_IMPLEMENTATION_ERROR_TYPE, "ERROR"},
-    { SEARCH_API_IMPLEMENTATION_ERROR_CAUSE, "An implementation error has been encountered."},  
-    { SEARCH_API_IMPLEMENTATION_ERROR_ACTION, "Report to the provider of the Search API Implementation."},
+    { SEARCH_API_IMPLEMENTATION_ERROR_CAUSE, "実装エラーが発生しました。"},  
+    { SEARCH_API_IMPLEMENTATION_ERROR_ACTION, "検索API実装のプロバイダに報告してください。"},
 
     // EM TRANSLATABLE STRINGS
 
